The results options bar has no way back to a clean slate. Once someone has picked a day, ticked several display options and a modifier, undoing it means choosing "All Days" again and unticking each box in turn, and every one of those steps refreshes the results separately. I'd like a single reset control on the bar that puts every option it shows back to the defaults a fresh table config has, updates the day list and boxes to match, and refreshes the results once. Config settings the bar doesn't show must stay as they are.

Today the constructor builds every control from the config it is given and then forgets about it. The day combo box is a local variable, the boxes that `addCheckBox` creates are returned and only the modifier boxes are kept, and even those only live in a local list inside the `if` block. Each control writes to the config when the user touches it and then calls `onChange`, but nothing ever goes the other way. Once the form is built, no code can move the controls to match a config, so a reset cannot be written on top of it as it stands.

The missing piece is a path from config to controls. I will keep the config and the day combo box in fields and give the form a list of small `Runnable`s, each of which copies the current config into one control. A `refresh` method runs them all. The reset is then just a matter of copying the seven fields this form edits (`dateFilter`, `shouldScoreByDay`, `ignoreNoTime`, `showRawScoreValues`, `showVehicle`, `showOverallPlace` and `useModifierType`) from a freshly made `TimingTableConfig`, calling `refresh`, and calling `onChange` once. The no-argument constructor is already in use elsewhere in the program, so it is a safe source of defaults. I copy only these seven fields because the rest of the table config belongs to other parts of the program, and a reset button on this bar should not reach them.

I thought about hard-coding the defaults, such as null for the day and false for every box, but that duplicates knowledge that belongs to `TimingTableConfig`, and it would silently drift if a default there changes. I also thought about rebuilding the whole form. That would mean the caller replacing the node, and it would lose the caller's layout. Syncing the existing controls keeps the form in place.

To register the sync for every box without repeating myself, `addCheckBox` changes from taking a boolean value to taking a `Predicate<TimingTableConfig>` that reads the value out of a config. It uses that predicate once on the current config for the initial state, and it also registers a syncer that sets the box from the config later. The five option boxes and the modifier boxes all go through it, so every box is covered by one line. The method is private, so its signature is free to change.

The day selection moves into its own method, `selectDay`, which does what the loop did inline. It builds the yyyy-MM-dd text from `config.dateFilter` with `LocalDate.toString`, finds the option whose display text equals it, and otherwise falls back to the first option, "All Days". That text is not a date, so it can never match by accident. A configured day outside the event still shows "All Days", as before. The constructor calls it once after filling the list and registers it as the day syncer. Its comment carries over the note about comparing strings.

There is one trap. Unlike `setSelected` on a check box, setting a combo box's value from code fires its action handler in JavaFX. During a reset, that handler would write the option's filter back into `config.dateFilter` and call `onChange` an extra time, partway through the reset, while the other fields are still being synced. So `refresh` sets a `syncing` flag for its duration, in a try/finally, and the day box's handler returns at once while the flag is set. The check boxes need no guard, because their actions only fire on clicks. The existing modifier comment that says so stays true.

The modifier boxes sync correctly through their existing listener. Each box's syncer sets it to `type.equals(config.useModifierType)`. If one of them becomes ticked, its listener unticks the others, and unticking never triggers anything. The order in which the syncers run therefore does not matter. If the default modifier type names a type this event does not have, no box ends up ticked, but the config keeps that value. That is the same thing that happens when such a config is handed to the constructor today.

Take an example. Say the event runs from the 3rd to the 5th, and the user has picked the 4th, ticked "Show Vehicles" and ticked "Use X". Today, getting back means picking "All Days" (one `onChange`), unticking "Show Vehicles" (another) and unticking "Use X" (a third, which sets `useModifierType` to null). With the new button, one click copies the default values into those seven fields, and the combo box moves to whichever option the default `dateFilter` names, probably "All Days". The boxes show the default flags, and `onChange` is called exactly once, after everything is consistent.

The order of the children matters to callers. The program's day test reads child index 1 and expects the day combo box, so the "Filter:" label and the combo box stay first. The reset button goes at the very end, after the modifier boxes. The combo box still holds "All Days" plus one option per event day, in the same order. Because `selectDay` runs before the action handler is attached, building the form still does not call `onChange`. Callers construct the form with the same three arguments as before.

Two imports come with this: `Button` from the JavaFX controls package, which the file already draws on, and `Predicate` next to the existing `Consumer`.

A test should pin down a few things. After changing the combo box and some boxes through the config and then resetting, each of the seven fields should equal a new `TimingTableConfig`'s value. The combo box should show the matching option, and `onChange` should have been counted exactly once. A field of the config outside those seven should survive the reset untouched. Building the form should still leave the combo box at child index 1 with "All Days" first, and should not call `onChange` at all.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -25,44 +27,44 @@
 public class ResultsFilter extends FlowPane {
 
     private final EmptyCallback onChange;
+    private final TimingTableConfig config;
+    private final ComboBox<TimesFilter.DayOption> dayComboBox = new ComboBox<>();
+    // One entry per control, each copying the current config into that control; see refresh.
+    private final List<Runnable> syncers = new ArrayList<>();
+    // True while refresh moves the controls, so the day box does not write back or call onChange.
+    private boolean syncing;
 
     public ResultsFilter(TimingTableConfig config, EventState eventState, EmptyCallback onChange) {
         // 10 pixels between items in a row, 5 between rows.
         super(10, 5);
         this.onChange = onChange;
+        this.config = config;
         setAlignment(Pos.CENTER_LEFT);
 
-        ComboBox<TimesFilter.DayOption> dayComboBox = new ComboBox<>();
-        TimesFilter.DayOption allOption = new TimesFilter.DayOption("All Days");
-        dayComboBox.getItems().add(allOption);
-        dayComboBox.setValue(allOption);
-        // Built with LocalDate.toString, the same yyyy-MM-dd form used for each option's display
-        // text, so the two can be compared as strings. A configured day outside the event leaves
-        // "All Days" selected.
-        String selectedDay = config.dateFilter == null ? null
-                : LocalDate.of(config.dateFilter.filterYear, config.dateFilter.filterMonth, config.dateFilter.filterDay).toString();
+        // The first option stands for all days.
+        dayComboBox.getItems().add(new TimesFilter.DayOption("All Days"));
         OffsetDateTime cur = eventState.event.getStartDateTime();
         // Compares dates only and includes the end day, e.g. an event from the 3rd to the 5th
         // gives three options, and a one-day event gives one.
         while (!cur.toLocalDate().isAfter(eventState.event.getEndDateTime().toLocalDate())) {
-            TimesFilter.DayOption option = new TimesFilter.DayOption(cur.getYear(), cur.getMonthValue(), cur.getDayOfMonth(), cur.toLocalDate().toString());
-            dayComboBox.getItems().add(option);
-            if (option.display.equals(selectedDay)) {
-                dayComboBox.setValue(option);
-            }
+            dayComboBox.getItems().add(new TimesFilter.DayOption(cur.getYear(), cur.getMonthValue(), cur.getDayOfMonth(), cur.toLocalDate().toString()));
             cur = cur.plusDays(1);
         }
+        selectDay();
+        syncers.add(this::selectDay);
         dayComboBox.setOnAction(e -> {
+            // Setting the value in code fires this too; refresh has already set the config.
+            if (syncing) return;
             config.dateFilter = dayComboBox.getValue().filter;
             onChange.call();
         });
 
         getChildren().addAll(new Label("Filter:"), dayComboBox);
-        addCheckBox("Split by Day", config.shouldScoreByDay, v -> config.shouldScoreByDay = v);
-        addCheckBox("Ignore No Time", config.ignoreNoTime, v -> config.ignoreNoTime = v);
-        addCheckBox("Show Raw Values", config.showRawScoreValues, v -> config.showRawScoreValues = v);
-        addCheckBox("Show Vehicles", config.showVehicle, v -> config.showVehicle = v);
-        addCheckBox("Show Overall", config.showOverallPlace, v -> config.showOverallPlace = v);
+        addCheckBox("Split by Day", c -> c.shouldScoreByDay, v -> config.shouldScoreByDay = v);
+        addCheckBox("Ignore No Time", c -> c.ignoreNoTime, v -> config.ignoreNoTime = v);
+        addCheckBox("Show Raw Values", c -> c.showRawScoreValues, v -> config.showRawScoreValues = v);
+        addCheckBox("Show Vehicles", c -> c.showVehicle, v -> config.showVehicle = v);
+        addCheckBox("Show Overall", c -> c.showOverallPlace, v -> config.showOverallPlace = v);
 
         // One box per modifier type of this event; at most one is used.
         List<ClassModifierSchema> modifiers = eventState.event.getType().getModifiers();
@@ -76,7 +78,7 @@
             for (String type : types) {
                 // Only the label is upper-cased. The config stores the type exactly as the event
                 // gives it, and unticking a box clears it to null.
-                CheckBox box = addCheckBox("Use " + type.toUpperCase(), type.equals(config.useModifierType), v -> config.useModifierType = v ? type : null);
+                CheckBox box = addCheckBox("Use " + type.toUpperCase(), c -> type.equals(c.useModifierType), v -> config.useModifierType = v ? type : null);
                 modifierBoxes.add(box);
                 box.selectedProperty().addListener((o, was, now) -> {
                     // Setting a box in code does not fire its action, so only the clicked box
@@ -85,19 +87,70 @@
                 });
             }
         }
+
+        // Last, so the label and day box keep their places at the front.
+        Button resetButton = new Button("Reset");
+        resetButton.setOnAction(e -> resetToDefaults());
+        getChildren().add(resetButton);
     }
 
     /**
-     * Adds a box that writes its new state through setter, then calls onChange.
+     * Shows the day that config.dateFilter names. The text is built with LocalDate.toString, the
+     * same yyyy-MM-dd form used for each option's display text, so the two can be compared as
+     * strings. A configured day outside the event shows "All Days", the first option.
      */
-    private CheckBox addCheckBox(String text, boolean value, Consumer<Boolean> setter) {
+    private void selectDay() {
+        String selectedDay = config.dateFilter == null ? null
+                : LocalDate.of(config.dateFilter.filterYear, config.dateFilter.filterMonth, config.dateFilter.filterDay).toString();
+        TimesFilter.DayOption selected = dayComboBox.getItems().get(0);
+        for (TimesFilter.DayOption option : dayComboBox.getItems()) {
+            if (option.display.equals(selectedDay)) selected = option;
+        }
+        dayComboBox.setValue(selected);
+    }
+
+    /**
+     * Adds a box showing what getter reads from the config. Clicking it writes its new state
+     * through setter, then calls onChange; refresh sets it from the config again.
+     */
+    private CheckBox addCheckBox(String text, Predicate<TimingTableConfig> getter, Consumer<Boolean> setter) {
         CheckBox box = new CheckBox(text);
-        box.setSelected(value);
+        box.setSelected(getter.test(config));
         box.setOnAction(e -> {
             setter.accept(box.isSelected());
             onChange.call();
         });
         getChildren().add(box);
+        syncers.add(() -> box.setSelected(getter.test(config)));
         return box;
     }
+
+    /**
+     * Moves every control to match the config, without writing to it or calling onChange.
+     */
+    private void refresh() {
+        syncing = true;
+        try {
+            syncers.forEach(Runnable::run);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Puts every option on this form back to the value a new TimingTableConfig has, updates the
+     * controls to match, then calls onChange once. Other config fields are left alone.
+     */
+    private void resetToDefaults() {
+        TimingTableConfig defaults = new TimingTableConfig();
+        config.dateFilter = defaults.dateFilter;
+        config.shouldScoreByDay = defaults.shouldScoreByDay;
+        config.ignoreNoTime = defaults.ignoreNoTime;
+        config.showRawScoreValues = defaults.showRawScoreValues;
+        config.showVehicle = defaults.showVehicle;
+        config.showOverallPlace = defaults.showOverallPlace;
+        config.useModifierType = defaults.useModifierType;
+        refresh();
+        onChange.call();
+    }
 }
